The live camera screen forgets what the user picked as soon as the fragment is recreated, for example on rotation or after the process is restored. It reopens with the facing and beauty setting from its initial arguments, so a user who switched to the back camera and turned beauty off is silently put back on the front camera with beauty on. The torch is also lost every time the camera is reopened after a pause, even though the user never turned it off. The camera should come back the way the user left it: same facing, same beauty setting, and the torch lit again where the camera supports it.

Today the fragment takes its starting state only from the argument Bundle. In onCreate, beautyEnabled and frontFacing are read from getArguments(), with the field defaults of true as fallbacks. createFilterComponent then uses beautyEnabled, and createCamera's configOpenedCamera picks the facing from frontFacing. Those arguments are fixed when newInstance runs. Later changes go through switchCamera and setBeautyEnabled, which update the fields but never the arguments. After a recreation the fields start from their defaults again and are refilled from the unchanged arguments, so every runtime choice is lost.

onSaveInstanceState hands outState to super.onSaveInstanceState and camera.onSaveInstanceState and nothing else. The library probably stores its own internals there, but the fragment still asks configOpenedCamera which facing to open, and that answer comes from the field. So relying on the camera's saved state does not bring the facing back.

The torch has a similar gap, even without recreation. configFlashMode always returns MTCamera.FlashMode.OFF, and the only place the torch is ever lit is setTorchEnabled. The camera is probably closed in onPause and reopened in onResume, so a user who turned the torch on finds it off after leaving and coming back. The settings dialog reads isTorchOn from cameraInfo, so it then shows the flash as off too. The fragment keeps no record of the choice, so it cannot restore it.

My plan is to remember the user's torch choice in a new private boolean, torchRequested. setTorchEnabled sets it to the requested value when the camera supports the torch. When it does not, it clears the flag, because there is nothing to light. I then apply it again in afterCameraStartPreview through the callback's camera parameter. That callback is where a reopened camera first becomes usable, and it already runs after every preview start, so it covers resume and recreation alike.

I considered making configFlashMode return TORCH when a torch was requested. The CameraInfo it receives gives me no support check I can rely on. isTorchSupported goes through the fragment's camera, and that may not answer correctly while the camera is still being configured. Applying the torch once preview has started uses the same isSupport check setTorchEnabled already relies on, so it is safer.

switchCamera already calls setTorchEnabled(false) before switching, so the request is cleared there. The preview start after a switch then leaves the new camera dark, exactly as today. That matters because a front camera usually has no torch, and I do not want a switch back to quietly relight the rear one. The comment in switchCamera currently says that on a camera without a torch this "only logs a warning". That is no longer true once the request is also cleared, so the comment gets corrected.

For recreation, onSaveInstanceState writes three booleans under new private keys: the facing, beautyEnabled and torchRequested. I keep these keys separate from KEY_FRONT_CAMERA and KEY_BEAUTY_ENABLED. The argument keys are public and describe the initial request, while the saved state describes what the user did afterwards. Sharing names would blur that and invite confusion if the arguments were ever merged into outState. The new keys are private because nothing outside the fragment should read them.

The facing needs care when saving. isFrontFacing overwrites the field with camera.isFrontFacingCameraOpened(). That is right while a camera is open, but between the stop and start of a switch, or before the first open, it could report something other than what was asked for. So I save isFrontFacing() only while previewing is true, and otherwise the stored frontFacing field. During a switch that field holds the newly requested facing, which is the one the user wants to get back.

In onCreate the saved state is read after the arguments and overrides them when present. beautyEnabled and frontFacing fall back to whatever the arguments produced, and torchRequested falls back to false. This stays before createFilterComponent and createCamera, so the filter is built with the restored beauty setting and configOpenedCamera opens the restored facing. The existing "Order matters" comment names only the arguments, so it is widened to cover the saved state. The newInstance Javadoc currently claims the flags "survive fragment recreation" through the arguments. That is misleading, since the arguments survive but the user's changes did not, so it is reworded to say the arguments are the initial request and saved choices take precedence.

Nothing callers rely on changes shape. newInstance, setStreamController, isFrontFacing, isBeautyEnabled, isTorchOn and the setters keep their signatures. The activity that passes isFrontFacing() and isBeautyEnabled() onward now gets the user's real choices after a rotation rather than the defaults, which is the point. onResume already pushes beautyEnabled to the stream controller, so a restored beauty setting reaches the controller without further changes. afterCameraStartPreview passes isFrontFacing() to setCameraSize, so the controller also sees the restored facing.

Take an example. A fragment is created with newInstance(true, true). The user switches to the back camera, turns beauty off and turns the torch on, then rotates the device. Today onCreate reads true and true from the arguments, the front camera opens with beauty on, and the torch is off. With the new lines, onSaveInstanceState stores front=false (previewing is true and the back camera is open), beauty=false and torch=true. onCreate restores those, configOpenedCamera returns BACK, the filter is built with beauty off, and afterCameraStartPreview lights the torch because the back camera supports it.

A second example is plain pause and resume with the torch on. Today the preview restarts with configFlashMode's OFF and isTorchOn reports false. Now torchRequested is still true, so the torch is set again when preview starts, and isTorchOn probably reads TORCH through cameraInfo afterwards.

There are some edge cases. If the saved torch request meets a camera without a torch, the preview start logs a warning and clears the flag, so it is not retried forever. A fresh fragment with no saved state behaves exactly as before, because every restore falls back to the argument-derived values and to false for the torch. A save that happens before any preview started keeps the requested frontFacing instead of asking a closed camera.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after switching facing and toggling beauty. It should then assert that isFrontFacing and isBeautyEnabled come back as the user left them, not as the arguments say. A second case should check that a torch request survives a preview stop and restart, and is dropped after switchCamera. A third should check that setTorchEnabled(true) on an unsupported camera leaves nothing to reapply.

@@ -47,6 +47,16 @@
     /** 默认开启美颜 */
     public static final String KEY_BEAUTY_ENABLED = "live_camera_beauty";
 
+    /**
+     * Keys for the user's runtime choices in the saved instance state. They are kept apart from
+     * the argument keys, which only describe the initial request.
+     */
+    private static final String STATE_FRONT_CAMERA = "live_camera_state_front";
+
+    private static final String STATE_BEAUTY_ENABLED = "live_camera_state_beauty";
+
+    private static final String STATE_TORCH_ENABLED = "live_camera_state_torch";
+
     public static final String TAG = LiveCameraFragment.class.getSimpleName();
 
     /** 当前摄像头是否是前置的 */
@@ -60,6 +70,13 @@
 
     /** 是否正在切换摄像头中 */
     private boolean switchingCamera = false;
+
+    /**
+     * Whether the user asked for the torch. Set by setTorchEnabled, saved with the instance state
+     * and applied again in afterCameraStartPreview, because a reopened camera starts with the
+     * flash mode from configFlashMode, which is always OFF.
+     */
+    private boolean torchRequested = false;
 
     /**
      * Created in onCreate; the lifecycle overrides and switchCamera call it directly, so they
@@ -235,6 +252,18 @@
                 streamController.notifyCameraOpenResult(true);
             }
 
+            // A camera reopened after a pause or a recreation starts with the flash off, so the
+            // user's torch choice is applied again here. switchCamera has already cleared the
+            // request, so a switched camera stays dark.
+            if (torchRequested) {
+                if (isTorchSupported()) {
+                    camera.setFlashMode(MTCamera.FlashMode.TORCH);
+                } else {
+                    Debug.w(TAG, "torch requested but camera not support");
+                    torchRequested = false;
+                }
+            }
+
             // Read by isPreviewing; set only after the controller has been updated.
             previewing = true;
 
@@ -300,8 +329,9 @@
     };
 
     /**
-     * The flags travel in the argument Bundle, so they survive fragment recreation. onCreate reads
-     * them back and keeps the field defaults of true when a key is missing.
+     * The flags travel in the argument Bundle as the initial request. onCreate reads them back and
+     * keeps the field defaults of true when a key is missing; after a recreation, the choices saved
+     * in onSaveInstanceState take precedence over them.
      */
     public static LiveCameraFragment newInstance(boolean frontFacing, boolean beautyEnabled) {
         LiveCameraFragment fragment = new LiveCameraFragment();
@@ -374,8 +404,17 @@
             frontFacing = getArguments().getBoolean(KEY_FRONT_CAMERA, this.frontFacing);
         }
 
-        // Order matters: createFilterComponent reads beautyEnabled, so the arguments are read
-        // first, and createCamera adds filterComponent, so the filter is built before the camera.
+        // Choices the user made before the fragment was recreated win over the initial arguments.
+        // A missing key keeps the value the arguments produced; the torch defaults to off.
+        if (savedInstanceState != null) {
+            beautyEnabled = savedInstanceState.getBoolean(STATE_BEAUTY_ENABLED, this.beautyEnabled);
+            frontFacing = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, this.frontFacing);
+            torchRequested = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+        }
+
+        // Order matters: createFilterComponent reads beautyEnabled and configOpenedCamera reads
+        // frontFacing, so the arguments and the saved state are read first, and createCamera adds
+        // filterComponent, so the filter is built before the camera.
         filterComponent = createFilterComponent();
         camera = createCamera();
         camera.onCreate(savedInstanceState);
@@ -399,6 +438,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         camera.onSaveInstanceState(outState);
+
+        // While previewing, the facing is read from the opened camera; otherwise, for example
+        // between the stop and start of a switch, the requested facing is kept.
+        boolean front = previewing ? isFrontFacing() : frontFacing;
+        outState.putBoolean(STATE_FRONT_CAMERA, front);
+        outState.putBoolean(STATE_BEAUTY_ENABLED, beautyEnabled);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchRequested);
     }
 
     @Override
@@ -497,8 +543,8 @@
         // Only a stored request; isFrontFacing replaces it with the camera's actual facing once a
         // camera exists.
         this.frontFacing = frontFacing;
-        // Turns the torch off before switching; on a camera without a torch this only logs a
-        // warning.
+        // Turns the torch off before switching and forgets the torch request, so the new camera
+        // starts dark; on a camera without a torch this logs a warning and clears the request.
         setTorchEnabled(false);
         camera.switchCamera();
     }
@@ -532,8 +578,11 @@
 
         if (!isTorchSupported()) {
             Debug.w(TAG, "doTorch but camera not support");
+            // Nothing can be lit, so no request is kept for the next preview start either.
+            torchRequested = false;
         } else {
             camera.setFlashMode(torchEnabled ? MTCamera.FlashMode.TORCH : MTCamera.FlashMode.OFF);
+            torchRequested = torchEnabled;
         }
     }
 
